Tapping a day in the travel gallery strip gives no visual feedback. The rows always look identical, so after choosing a day the user cannot tell which one is showing, and nothing marks the starting day either. The adapter already has unused fields for a selected text and image, but nothing fills them. The strip should highlight exactly one day: the first day at the start, then whichever day is tapped. The screen should also be able to move the highlight itself without a tap being posted. The tap message the screen already handles must stay as it is.

Today each row's text and circle get a listener from the private onClick helper. On a tap, the listener obtains a Message, sets what to VIEW_CHANGE and arg1 to the row position, and sends it to the handler. That is all. getView sets the connector visibility and the day text, installs the two listeners and returns. It never changes any state on the row to show which day is current. The fields selectTv and selectImg are declared but never written or read, so the rows cannot differ apart from their text and connectors.

The cause is plain. There is no notion of a selected position anywhere in the class, so there is nothing to render. The unused fields suggest the intended approach: keep a reference to the currently highlighted text and image, so that a new tap can clear the old highlight directly without rebuilding the row.

That direct approach matters because of how the rows are built. The custom HorizontalListView calls getView once per position with a null convertView and adds each result to its row. This class has no notifyDataSetChanged and no link back to the list view. The usual way of storing a position and asking the container to rebind would not work here. The adapter has to reach into the views it has already built and flip their state itself.

So I keep a selectPosition, starting at 0 because the screen probably opens on the first day. I also keep a SparseArray from position to the ViewHolder bound there, so that a position set from outside can reach a row that was built earlier. ViewHolder gains a position field. When a recycled view is rebound to a new position, its old mapping is dropped, but only if that mapping still points at this holder. The recycle branch stays correct even though the current caller never passes a convertView.

At the end of getView, a row whose position equals selectPosition is marked selected, and selectTv and selectImg are pointed at its views. If a recycled holder that used to carry the highlight is bound to some other position, it is marked unselected and the two references are cleared. Otherwise a later selection change would un-highlight a view that now shows a different day and leave the real one alone.

Marking a row uses one small helper for both directions. It calls setSelected on the TextView and on the ImageView, so any state selector in the item layout reacts. It also makes the text bold or normal. I cannot assume the layout has selectors, and the bold text makes the highlight visible either way. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL, rather than the two-argument setTypeface. With the two-argument form, a bold typeface picked earlier is handed back unchanged on the way to NORMAL and stays bold. I also avoid Typeface.DEFAULT, which would throw away whatever family the layout sets.

The public setter, setSelectPosition, ignores positions below 0 or at or beyond dayEntityList.size(). When the position is valid, it clears the row held in selectTv and selectImg, stores the new position, and highlights the bound holder for it if one exists. If no row has been built yet for that position, only the number is stored, and getView highlights the row when it is built. The setter sends no message. It is meant for the screen to sync the strip with something it already knows, and posting VIEW_CHANGE from it would echo back into the same handler. getSelectPosition exposes the current value.

The tap listener now calls setSelectPosition(position) first and then sends exactly the same Message as before. The handler still receives what VIEW_CHANGE with arg1 equal to the position. A tap on the already-selected day still posts, because the screen may rely on every tap and nothing in this task asks for that to change. The class header claims taps are not handled here at all, and the onClick comment describes only the message. Both become false, so I rewrite them to say the adapter marks the day before posting.

Take a list of three days. With the present lines, the strip is built with three identical-looking rows. Tapping the third sends what 10000 and arg1 2, and the rows still look the same. With the new lines, row 0 is built selected with bold text and the other two are normal. Tapping the third clears row 0, marks row 2 and then sends the same message with what 10000 and arg1 2. Tapping row 2 again leaves it marked and sends what 10000 and arg1 2 once more.

Calling setSelectPosition(5) on that same three-day list does nothing: the value fails the size check, row 2 stays marked and no message is sent. setSelectPosition(1) moves the highlight to the middle row, again without a message. An empty list still leaves selectPosition at 0, but getView is never asked for a row, so nothing is highlighted and nothing breaks. If the caller swaps the contents of the list it passed in, a stale selectPosition simply marks whichever day is built at that index until it is set again.

I also considered dropping the SparseArray and relying only on selectTv and selectImg, with the click listener reaching the views through the holder. That covers taps, but it leaves the screen unable to move the highlight by position, for example when it restores a day after rotation. Another option was to mark selection through the row view's own selected state, but that would also touch the connector lines, which should not change. Holding the two views per holder keeps the effect to the text and the circle, which are exactly the views that take taps.

Callers keep compiling and behaving the same. The constructor, getCount, getItem, getItemId, getView and VIEW_CHANGE are untouched in signature. The only visible difference is the new highlight. Two imports are needed: android.graphics.Typeface for the bold text and android.util.SparseArray for the position map. Both come from the platform the file already builds on.

A test should pin down the following. After building three rows, only row 0 reports isSelected on both its text and its circle. A click on row 2 leaves only row 2 selected and delivers one message with what VIEW_CHANGE and arg1 2. setSelectPosition with -1 or with the list size changes nothing and sends nothing. setSelectPosition(1) moves the highlight without posting. A row marked and then unmarked has its text typeface back to non-bold, not stuck bold.

@@ -1,14 +1,18 @@
 /*
  * Builds day rows that each show a "D" day number, the date and the weekday, with connector lines
- * before and after a circle. Taps on the text or the circle are not handled here; they are posted
- * as VIEW_CHANGE messages carrying the row position to the Handler given at construction. It has
- * adapter-style methods but does not extend an Android adapter class.
+ * before and after a circle. One day is highlighted at a time (the first day to begin with): its
+ * text and circle are set selected and the text is bold. A tap on the text or the circle moves the
+ * highlight to that day and is then posted as a VIEW_CHANGE message carrying the row position to
+ * the Handler given at construction. It has adapter-style methods but does not extend an Android
+ * adapter class.
  */
 package com.belroria.eliveandroid.square.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     private ImageView selectImg;
 
     /**
+     * Position of the highlighted day; the first day starts out selected.
+     */
+    private int selectPosition = 0;
+
+    /**
+     * The holder currently bound to each position, so a selection can reach rows built earlier.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
+
+    /**
      * The handler and the list must be non-null, because getCount and the click messages use them
      * directly.
      */
@@ -50,6 +64,7 @@
     }
 
     private class ViewHolder {
+        int position = -1;
         TextView tv_day;
         View view_line_top;
         View view_line_bottom;
@@ -83,6 +98,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled holder drops the position it showed before, unless another holder took it.
+        if (holder.position != position && boundHolders.get(holder.position) == holder) {
+            boundHolders.remove(holder.position);
+        }
+        holder.position = position;
+        boundHolders.put(position, holder);
         // The first row hides its top connector and the last row its bottom one; a single-row list
         // hides both.
         if (position == 0) {
@@ -102,19 +123,31 @@
                 zjyIndexDayEntity.date);
         holder.tv_day.setText("D" + zjyIndexDayEntity.cal +"\n" +day + " " + zjyIndexDayEntity.week);
 
+        boolean selected = position == selectPosition;
+        markSelected(holder.tv_day, holder.iv_circular, selected);
+        if (selected) {
+            selectTv = holder.tv_day;
+            selectImg = holder.iv_circular;
+        } else if (selectTv == holder.tv_day) {
+            selectTv = null;
+            selectImg = null;
+        }
+
         onClick(holder.tv_day, position);
         onClick(holder.iv_circular, position);
         return convertView;
     }
 
     /**
-     * Installs a listener that sends a fresh Message with what set to VIEW_CHANGE and arg1 set to
-     * the row position, replacing any listener left by an earlier bind of a recycled view.
+     * Installs a listener that moves the highlight to the row and then sends a fresh Message with
+     * what set to VIEW_CHANGE and arg1 set to the row position, replacing any listener left by an
+     * earlier bind of a recycled view.
      */
     private void onClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectPosition(position);
                 Message message = Message.obtain();
                 message.what = VIEW_CHANGE;
                 message.arg1 = position;
@@ -122,4 +155,43 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the highlighted day.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given day without posting a message. Positions outside the list
+     * are ignored. A row not built yet is highlighted when getView builds it.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= dayEntityList.size()) {
+            return;
+        }
+        if (selectTv != null) {
+            markSelected(selectTv, selectImg, false);
+            selectTv = null;
+            selectImg = null;
+        }
+        selectPosition = position;
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            selectTv = holder.tv_day;
+            selectImg = holder.iv_circular;
+            markSelected(selectTv, selectImg, true);
+        }
+    }
+
+    /**
+     * Sets the selected state of a day's text and circle and makes the text bold while selected,
+     * keeping the typeface family the layout gave it.
+     */
+    private void markSelected(TextView textView, ImageView imageView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        imageView.setSelected(selected);
+    }
 }
